Several actions on the task sheet screen take effect the moment they are tapped, with no chance to back out. Remove clears the task code from the work order, Complete finishes the order for good, and Cancel during editing throws away every unsaved date and remark. Pressing the device back key while editing also leaves silently and loses those edits. A single mis-tap on a phone can undo work or close an order by accident. The screen should ask the user to confirm before any of these happen, and do nothing if the user declines.

Right now every destructive or final action on this screen starts as soon as it is tapped. The Remove button's listener calls subRemove, which starts a RemoveAsyn. That task opens a register entry, clears the task code on the order row and then leaves the screen. The tail of subCompleteOrder starts a CompleteTaskAsyn once every item's checkbox is "1". The Cancel listener immediately starts a new LoadDataAsyn and switches to view mode 3, replacing whatever the user typed with what the server holds. onBackPressed just calls super. None of these gives the user a second chance, and Remove and Complete are buttons on a touch screen, where an accidental tap is easy.

The need follows from the job of the screen. Remove and Complete change the work order on the server and then close the screen, so after a stray tap the user cannot even see what happened. Cancel and the back key are less drastic but just as final for local work. In edit mode the dates and remarks live only in gsDataListing until SaveAsyn writes them, so a reload or leaving the activity loses them.

I want one small helper, subConfirm, that shows an AlertDialog with a title, a message, a "Yes" button that runs a given DialogInterface.OnClickListener, and a "No" button with no listener. Declining, or dismissing the dialog by tapping outside it or pressing back, leaves the screen exactly as it was. Each of the four actions then goes through this helper. I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity and imports from androidx.appcompat, so the dialog matches the theme. That needs two new imports, the AlertDialog builder and android.content.DialogInterface.

For Remove, the listener calls subConfirm and passes a listener that calls subRemove. subRemove itself does not change. RemoveAsyn's onPreExecute still requests the register entry and onPostExecute still closes it. All of that now happens only after "Yes". I keep the confirmation in the click listener rather than inside subRemove, so subRemove keeps meaning "do the removal" and stays usable without a prompt if anything else ever needs it.

For Complete, the order matters. subCompleteOrder first checks that every item is checked and shows the "Please complete task sheet." toast when one is not. I keep that check exactly where it is and ask for confirmation only after it passes. It would be pointless to ask "complete this order?" and then refuse because an item is unchecked. With rows "1","0","1" the loop stops at index 1 and shows the toast today. It still does, and no dialog appears. With rows "1","1" the present code starts CompleteTaskAsyn at once. With the new lines a dialog appears first: "Yes" starts the same task with the same arguments, and "No" does nothing. An empty list still passes the check and now also reaches the dialog.

For Cancel, the current body moves into a private method, subDiscardEdits, together with its comment about LoadDataAsyn replacing gsDataListing. The listener asks first and runs subDiscardEdits on "Yes". Cancel is only enabled in edit mode, probably, given how subFormEditMode sets it, so the prompt always stands between the user and the loss of real edits. Checking whether anything actually changed would need a snapshot of the list taken at Edit time. That is more machinery than this feature warrants, and the adapter edits the items in place, probably, so there is no cheap comparison.

The back key is the subtle part, because this class's own tasks call onBackPressed to leave the screen. SaveNewInitialAsyn, CompleteTaskAsyn and RemoveAsyn all do so in their onPostExecute. If I prompted on every back press, those automatic exits would stall behind a dialog. So the prompt only appears when the screen is an existing sheet and intFormEditMode is 2. On "Yes" it calls WorkOrderTaskSheet.super.onBackPressed() from inside the anonymous listener, which is the qualified form needed to reach the superclass method from an inner class. Otherwise it falls through to the plain super call as before.

I check blExisting as well as intFormEditMode, and not the mode alone, because intFormEditMode is static. On the add-new path nothing ever calls subFormEditMode, as far as I can tell. A value of 2 left over from an earlier visit to an existing sheet could then make SaveNewInitialAsyn's exit ask "leave without saving?" after a successful save. blExisting records the "existing" extra and is an instance field, so it is false on that path. On the existing path loadExisting sets mode 3 early, probably, so a stale 2 does not survive there. It is a Boolean set from getBoolean with a false default, so unboxing it in the condition is safe.

CompleteTaskAsyn and RemoveAsyn can only have been started while their buttons were visible. The mode switch hides both buttons in mode 2, probably, so those tasks finish in mode 3 and their onBackPressed calls still leave at once. One case needs a thought. If the user somehow got into edit mode while a completion was running, the exit would now ask first. That can happen through the buttons, since the progress dialog can be dismissed by tapping outside it while Edit stays enabled, and a question there would be harmless anyway.

The existing comment above onBackPressed says only that the async tasks call it to leave the screen. That stays true but no longer tells the whole story, so I reword it to say that leaving an existing sheet in edit mode asks first and that the tasks' own exits are not affected. The old comment inside the Cancel listener moves with the code into subDiscardEdits and gains a note that the user has already confirmed.

Nothing a caller relies on changes. The launching screen still starts the activity with the same extras. The adapter still reads the public static txtDefaultDate, which I do not touch. No SQL, web-service call or register request changes in content or order. Only their timing changes, since they now wait for "Yes". The toast texts and the subsequent exits stay identical. The dialog texts are new, plain English like the rest of the screen's hard-coded strings, and none of them is stored anywhere.

Double taps are no worse than before. Tapping Remove twice quickly now stacks two dialogs instead of starting two tasks, which is arguably an improvement. The first "Yes" starts the removal and closes the screen, and the second dialog goes with the activity. Rotating while a dialog is open drops it, because it is not managed through showDialog. The action simply does not happen and the user taps again, which is the safe outcome.

A test should pin down a few things. Tapping Remove, Complete with all items checked, or Cancel in edit mode shows a dialog and starts no task until "Yes". "No" leaves the mode, the list and the buttons unchanged. Complete with an unchecked item still shows the toast and no dialog. Pressing back in edit mode on an existing sheet asks first, and pressing back in view mode, or on the add-new screen even after an earlier edit session, leaves immediately. Finally, the post-execute exits of the save, complete and remove tasks still close the screen without any prompt.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -182,12 +184,13 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel discards unsaved edits by reloading from the server; LoadDataAsyn
-                // replaces gsDataListing before it fetches.
-                loadDataAsyn = new LoadDataAsyn();
-                loadDataAsyn.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-                subFormEditMode(3);
+                // Cancel throws away every unsaved date and remark, so the user confirms first.
+                subConfirm("Discard changes", "Discard the changes made to this task sheet?", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        subDiscardEdits();
+                    }
+                });
             }
         });
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -215,7 +218,13 @@
         btnRemoveTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                subRemove();
+                // Removing clears the task code on the order and leaves the screen, so ask first.
+                subConfirm("Remove", "Remove this task sheet from the work order?", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        subRemove();
+                    }
+                });
             }
         });
 
@@ -382,14 +391,44 @@
             return;
         }
 
-        completeTaskAsyn = new CompleteTaskAsyn();
-        completeTaskAsyn.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The check above runs first, so the question is only asked when completion can succeed.
+        subConfirm("Complete Task", "Mark this work order as completed?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                completeTaskAsyn = new CompleteTaskAsyn();
+                completeTaskAsyn.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        });
 
     }
 
     private  void subRemove(){
         removeAsyn = new RemoveAsyn();
         removeAsyn.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Discards unsaved edits by reloading from the server and returns to view mode; the user has
+     * already confirmed. LoadDataAsyn replaces gsDataListing before it fetches.
+     */
+    private void subDiscardEdits(){
+        loadDataAsyn = new LoadDataAsyn();
+        loadDataAsyn.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+        subFormEditMode(3);
+    }
+
+    /**
+     * Asks the user to confirm an action; onConfirm runs only when "Yes" is pressed, and "No" or
+     * dismissing the dialog leaves the screen as it is.
+     */
+    private void subConfirm(String strTitle, String strMessage, DialogInterface.OnClickListener onConfirm){
+        new AlertDialog.Builder(WorkOrderTaskSheet.this)
+                .setTitle(strTitle)
+                .setMessage(strMessage)
+                .setPositiveButton("Yes", onConfirm)
+                .setNegativeButton("No", null)
+                .show();
     }
 
     /**
@@ -860,10 +899,21 @@
     }
 
     /**
-     * The async tasks call this to leave the screen once their work is done.
+     * The async tasks call this to leave the screen once their work is done. Leaving an existing
+     * sheet while it is in edit mode asks first, because unsaved edits would be lost; the tasks
+     * finish outside edit mode, so their exits are not held up.
      */
     @Override
     public void onBackPressed() {
+        if(blExisting && intFormEditMode == 2){
+            subConfirm("Discard changes", "Leave without saving the changes to this task sheet?", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    WorkOrderTaskSheet.super.onBackPressed();
+                }
+            });
+            return;
+        }
         super.onBackPressed();
     }
 
